The gross salary and bonus fields are hard to correct once they hold a value. Every keystroke sends the cursor to the end of the field, so changing a digit in the middle of a number takes a fresh tap for each character. One digit too many is worse: the amount no longer fits, and the whole field goes blank while the form is still told about the oversized text. The cursor should stay beside the digit being edited, and an amount that cannot be read should leave both the field and the reported value as they were.

Both salary fields go through onSalaryTextChanged, which removes the apostrophes, parses the rest with Strings.convertStringToInt and writes the formatted number back. Writing the text back is necessary, because the separators move as digits arrive. The two problems come from what happens around that write.

The first is the cursor. After each write the function calls setSelection(finalSalary.length), so the cursor lands at the end wherever the user was typing. Take "85'000" with the cursor after the 8. Typing 2 gives 825000, the field shows "825'000", and the cursor jumps to position 7. A second digit meant for the middle is therefore appended at the end, and the amount becomes ten times larger.

The second is the fallback value. The parser returns 0 for empty text, for a typed "0" and for anything it cannot parse, and the function clears the field for all three. An amount above the Int maximum of 2147483647 falls in the last group. If the field holds "999'999'999" and the user types another 9, the digits become 9999999999, the parse gives 0, and nine correct digits disappear because of one extra key.

The listener makes this worse. It performs OnInputUpdated with the text it received, whatever the reformatting decided. In the same example the field is blank while the event most likely still carries the oversized text, so the screen and the view model no longer agree on what was entered.

To fix the second problem I need to separate "nothing entered" from "could not be read". The parser gives 0 for both, but the stripped text tells them apart. If the result is 0 and the text contains no digit from 1 to 9, the field is empty or holds only zeros, and clearing it is what happens today and should continue. If the result is 0 although a nonzero digit is present, the text was unreadable, and I want to reject it.

I considered parsing with toIntOrNull instead, which signals failure directly. That would put a second idea of what counts as a salary next to the shared parser, and the two could drift apart. Keeping convertStringToInt and looking at the digits only when it returns 0 leaves every amount that parses today with the same result.

A length limit on the fields is another option, but it fits badly. Ten digits can be valid or too large depending on their values, and the separators count towards the length as well. It would also do nothing for the cursor.

Rejecting text means having something to go back to, so each field has to remember the last text it accepted. That state belongs to one field, so I put it in a small SalaryFieldFormatter that wraps a TextFieldView. The formatters are created in setupListeners, which works on the current binding, so they refer to the same views as the listeners that use them. Keeping the two strings as fragment properties would work too, but they could outlive the view whose text they describe.

For the cursor, a plain index does not survive reformatting, because separators appear and disappear to its left. The number of digits to its right does survive. I count them in the typed text and then find the position in the new text that has the same number of digits to its right. Counting from the right also copes with leading zeros: typing 0 in front of "12'345" leaves five digits to the right, and after the zero is dropped the cursor is at position 0, where it started.

One position remains ambiguous, because the cursor can sit on either side of a separator with the same digits to its right. I always choose the left side. Suppose the cursor in "12'345" is just after the apostrophe and the user presses backspace. Only the apostrophe goes, and formatting puts it straight back. If the cursor returned to the right of it, backspace would do the same thing forever. On the left, at position 2, the next backspace removes the 2. Forward delete from a hardware keyboard can still stall in front of a separator, and I accept that on a numeric field meant for touch.

Under the new code, typing 2 after the 8 in "85'000" still gives "825'000", but four digits remain to the right, so the cursor stops at position 2, directly after the new digit. Typing the extra 9 after "999'999'999" puts the same text back with the cursor at its end, position 11. A rejected digit in the middle also works, since it leaves the digits to its right untouched and the same count finds the old place in the restored text.

The formatter returns whether it accepted the text, and the listeners perform OnInputUpdated only when it did. A rejected keystroke changes nothing the user can see, so there is nothing new to report. I prefer this to resending the accepted text, which would give the view model an update without a change behind it. For accepted text, including an emptied field, the event keeps its present form, and a null text still becomes an empty string. The gross and bonus listeners need the same condition, since both have the same fault.

A few details around the edges matter. selectionEnd is -1 when the field has no cursor, and I treat that as the end of the text, which is where the cursor goes today. The remembered text starts from whatever the field already holds, so a prefilled field is not wiped by its first rejected key. A value that becomes zero still clears: removing the 1 from "10'000" leaves only zeros and empties the field, as it does now. I leave that alone, because a zero salary is deliberately shown as blank. Nothing changes for the rest of the program, which creates the fragment from the pager adapter without arguments and injects it through the component.

Tests should pin down the pairs of text and cursor: a digit inserted before a separator, backspace directly after one, a leading zero, and a cursor at the end. They should also check that 2147483647 is accepted and 2147483648 is not, that the rejected key leaves text and cursor in place without performing an event, and that "0" and empty text still clear the field and are reported. Both fields deserve the rejection case, because each has its own formatter. The one thing to confirm on a device is that the selection already reflects the keystroke when doOnTextChanged fires, which is how Android text watchers normally behave.

@@ -5,6 +5,8 @@
  * settings, then starts two collectors. One redraws the whole screen from each state's
  * secondScreen data. The other handles one-off actions: scrolling, an error dialog with retry, and
  * a loading dialog. dialogHelper must be injected in onCreate before any action arrives.
+ * Each salary field has its own SalaryFieldFormatter, which adds the thousands separators while the
+ * user types and turns down amounts that cannot be read.
  */
 package com.valneZa.jobsCh.features.salary.ui.fragments
 
@@ -50,28 +52,6 @@
         FragmentAddSalarySecondBinding::inflate
 
     /**
-     * Reformats a salary field in place. Apostrophe separators are removed before parsing, so
-     * "12'345" parses as 12345, and the formatted string is written back.
-     */
-    private fun onSalaryTextChanged(textField: TextFieldView) {
-        // Strip the thousands separators before parsing
-        val value = textField.editText?.text?.toString()?.replace("'", "")
-        val salary = Strings.convertStringToInt(value, 0)
-        // Empty text, unparseable text and a typed "0" all parse to 0 (the default), so each of
-        // them clears the field.
-        if (salary == 0) {
-            textField.setTextWithoutTriggerListener("")
-        } else {
-            val finalSalary = salary.convertToJobsChNumberFormat()
-
-            textField.setTextWithoutTriggerListener(finalSalary)
-            // The formatted string can be longer or shorter than what was typed, so the cursor is
-            // moved to its end.
-            textField.editText?.setSelection(finalSalary.length)
-        }
-    }
-
-    /**
      * Several flags can be set on one action, and they are handled in this order. A null action is
      * skipped.
      */
@@ -167,6 +147,10 @@
     }
 
     private fun setupListeners() = binding?.apply {
+        // One formatter per field, because each remembers the last text its field accepted.
+        val grossSalaryFormatter = SalaryFieldFormatter(fassSalaryGross)
+        val bonusSalaryFormatter = SalaryFieldFormatter(fassBonusSalary)
+
         fassExtraSalaryCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 viewModel.perform(AddSalaryEvent.OnExtraSalaryChecked(isChecked))
@@ -203,25 +187,28 @@
         fassAge.onItemSelected = { position, _ ->
             viewModel.perform(AddSalaryEvent.OnInputItemSelected(AddSalaryState.InputType.AGE, position))
         }
-        // The field is reformatted before the event is sent. A null text is sent as an empty
+        // The field is reformatted before the event is sent. Text that the formatter turns down
+        // leaves the field as it was, so no event is sent for it. A null text is sent as an empty
         // string.
         fassSalaryGross.doOnTextChanged = { text, _, _, _ ->
-            onSalaryTextChanged(this.fassSalaryGross)
-            viewModel.perform(
-                AddSalaryEvent.OnInputUpdated(
-                    AddSalaryState.InputType.GROSS_SALARY,
-                    text?.toString() ?: ""
+            if (grossSalaryFormatter.onTextChanged()) {
+                viewModel.perform(
+                    AddSalaryEvent.OnInputUpdated(
+                        AddSalaryState.InputType.GROSS_SALARY,
+                        text?.toString() ?: ""
+                    )
                 )
-            )
+            }
         }
         fassBonusSalary.doOnTextChanged = { text, _, _, _ ->
-            onSalaryTextChanged(this.fassBonusSalary)
-            viewModel.perform(
-                AddSalaryEvent.OnInputUpdated(
-                    AddSalaryState.InputType.BONUS,
-                    text?.toString() ?: ""
+            if (bonusSalaryFormatter.onTextChanged()) {
+                viewModel.perform(
+                    AddSalaryEvent.OnInputUpdated(
+                        AddSalaryState.InputType.BONUS,
+                        text?.toString() ?: ""
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -282,3 +269,52 @@
         setupActions()
     }
 }
+
+/**
+ * Reformats one salary field in place while the user types, keeping the cursor beside the digit
+ * that was edited.
+ */
+private class SalaryFieldFormatter(private val textField: TextFieldView) {
+
+    // The text the field goes back to when the typed text cannot be read.
+    private var acceptedText = textField.editText?.text?.toString() ?: ""
+
+    /**
+     * Returns false when the typed text was turned down and the last accepted text was put back.
+     * Apostrophe separators are removed before parsing, so "12'345" parses as 12345.
+     */
+    fun onTextChanged(): Boolean {
+        val editText = textField.editText
+        val typedText = editText?.text?.toString() ?: ""
+        // selectionEnd is -1 when the field has no cursor; the end of the text is used then.
+        val cursor = editText?.selectionEnd?.takeIf { it >= 0 } ?: typedText.length
+        val digitsAfterCursor = typedText.drop(cursor).count { it.isDigit() }
+
+        val value = typedText.replace("'", "")
+        val salary = Strings.convertStringToInt(value, 0)
+        // Empty text and zeros parse to 0 and clear the field. A 0 despite a nonzero digit means
+        // that the text could not be parsed, for example because the amount is too large.
+        val isAccepted = salary != 0 || value.none { it in '1'..'9' }
+        if (isAccepted) {
+            acceptedText = if (salary == 0) "" else salary.convertToJobsChNumberFormat()
+        }
+
+        textField.setTextWithoutTriggerListener(acceptedText)
+        editText?.setSelection(findCursorPosition(acceptedText, digitsAfterCursor))
+        return isAccepted
+    }
+
+    /**
+     * Finds the position with the given number of digits to its right. Next to a separator it is
+     * the position on the left, so that backspace reaches the digit before the separator.
+     */
+    private fun findCursorPosition(text: String, digitsAfterCursor: Int): Int {
+        var position = text.length
+        var digitsPassed = 0
+        while (position > 0 && (digitsPassed < digitsAfterCursor || !text[position - 1].isDigit())) {
+            position--
+            if (text[position].isDigit()) digitsPassed++
+        }
+        return position
+    }
+}
